A read-only slider row whose low or high bound is missing, or whose high is below its low, still shows a bar, possibly on a scale left over from another question. Such rows should show no bar or end labels, so that nobody reads an answer off a wrong scale.

At present bind hides indicatorSeekBar, lowTv and highTv only when showScoreAndQuestionOnly is true. It then applies each bound separately through high?.let and low?.let, so a null bound leaves the reused bar with whatever value it already had. The tick count is computed only when both bounds are present, but nothing checks their order. Malformed data is therefore never treated as an error, and the row looks like a normal slider.

Suppose a bar last held low 0 and high 10, and is reused for a row with high 5 and a null low. Today setMax gets 5, the minimum stays at 0, and the old tick count stays too, so the bar shows a scale that belongs to neither question. With low 0 and high -3, the present condition passes and the tick count becomes -2, which the seek bar probably does not handle sensibly. In both cases the new check fails, so the bar and both end labels are hidden and neither bound is touched. A row with low 0 and high 10 still gets both bounds and 11 ticks.

I prefer hiding the bar to substituting default bounds, because any invented scale would misplace the stored answer just as the stale one does. Hiding also reuses the branch that already exists for score-and-question-only rows, and the N/A box stays visible as it does there. I keep equal bounds as usable, since the present code accepts them and they do not contradict each other. Because the range is needed for the visibility decision, both bounds have to be read before that branch. The null checks remain in the second condition so that the compiler can smart-cast high and low to non-null.

FormView constructs this item with only the event subject, so that call is unaffected. The later code for progress and tick texts probably still runs on the hidden bar, which should be harmless because nothing of it is displayed. A test should bind a valid row and then rebind the same holder with a null low, a null high and a reversed range, expecting the bar and both labels to be gone each time. It should then bind a valid row again and expect them back with that row's own bounds.

@@ -37,9 +37,13 @@
         formItemBinding.indicatorSeekBar.isEnabled = false
         formItemBinding.naCheckBox.isChecked = formItem.na
         val showScoreAndQuestionOnly = formItem.showScoreAndQuestionOnly
-        // Score-and-question-only rows hide the bar and both end labels; the N/A box is left
-        // visible either way.
-        if (showScoreAndQuestionOnly) {
+        val high = formItem.high
+        val low = formItem.low
+        // Without both bounds, or with high below low, there is no scale to place the answer on.
+        val hasUsableRange = high != null && low != null && low <= high
+        // Score-and-question-only rows, and rows without a usable range, hide the bar and both end
+        // labels; the N/A box is left visible either way.
+        if (showScoreAndQuestionOnly || !hasUsableRange) {
             formItemBinding.indicatorSeekBar.setVisibleOrGone(false)
             formItemBinding.lowTv.setVisibleOrGone(false)
             formItemBinding.highTv.setVisibleOrGone(false)
@@ -48,13 +52,11 @@
             formItemBinding.lowTv.setVisibleOrGone(true)
             formItemBinding.highTv.setVisibleOrGone(true)
         }
-        // Each bound is applied only when present, so a missing high or low keeps whatever value
-        // the reused bar already held.
-        val high = formItem.high
-        high?.let(formItemBinding.indicatorSeekBar::setMax)
-        val low = formItem.low
-        low?.let(formItemBinding.indicatorSeekBar::setMin)
-        if (high != null && low != null) {
+        // The bounds are applied together or not at all, so a reused bar never mixes the bounds of
+        // two rows. The null checks are there for the smart casts.
+        if (high != null && low != null && hasUsableRange) {
+            formItemBinding.indicatorSeekBar.setMax(high)
+            formItemBinding.indicatorSeekBar.setMin(low)
             // A scale starting at zero needs one extra tick
             val tickCount = when (low) {
                 0 -> high + 1
